While the category list downloads, a loading dialog covers the screen and cannot be dismissed. On a slow or stalled connection the user is stuck until the download finishes or fails, with no way back. Screens that start this load should be able to let the user close the dialog with the back button. Doing so should stop the download and say briefly that loading was cancelled. The category list should be left untouched. Existing callers that create the task with just the fragment must keep today's behaviour, a dialog that cannot be dismissed.

Today the task builds a `ProgressDialog` in `onPreExecute`, calls `setCancelable(false)` and shows it. The comment there says it "stays up until showResult dismisses it". `showResult` only runs from `onPostExecute`, after `fetchJson` has returned from `AppUtils.downloadText`. So the only way out of the dialog is for the download to end one way or another. If the connection hangs, the user waits on "Cargando..." with nothing to do. The task has no notion of being stopped by the user at all.

I want the choice to belong to whoever starts the load, not to the task. Some screens may rightly insist on the list before anything else, and the one-argument constructor is the contract they use now. So I keep `CategoryLoadTask(CategoryFragment)` and have it delegate with `false`. I add a second constructor that takes a `cancellable` flag and store it in a final field next to `fragment`. A caller doing `new CategoryLoadTask(fragment).execute(url)` gets exactly today's dialog. A caller passing `true` gets a dialog the back button can close.

In `onPreExecute` the flag goes straight into `setCancelable`. When it is true, I also register an `OnCancelListener` that calls `cancel(true)` on the task. Passing `true` interrupts the background thread, so a blocking read inside `downloadText` has a chance to give up instead of running on unseen. I also call `setCanceledOnTouchOutside(false)`. On newer platform versions a cancellable dialog also closes on a tap outside it. A stray tap that throws away a download the user was waiting for would be worse than today's behaviour, so the back button stays the only deliberate way out. I update the comment above `setCancelable` so it no longer claims the dialog is never cancellable.

Once the task is cancelled, `AsyncTask` runs `onCancelled(Object)` on the main thread instead of `onPostExecute`. So `showResult` never runs and nothing is appended to `fragment.categories`. That is what I want: a half-cancelled load should not fill the list or raise the "no tienes internet" alert, because the user chose to stop. I override `onCancelled(Object)` and call super first, which also triggers the no-argument `onCancelled`. Then I do three things. I return early when `fragment.getActivity()` is null, mirroring `showResult`'s guard for a screen rebuilt during the load. Otherwise I dismiss the dialog if it is still showing, which normally it is not, since cancelling closes it, but the check costs nothing. Finally I show a short toast through `fragment.showToast`, the same helper `showResult` already uses.

I considered making the dialog simply cancellable and leaving the task running in the background, with its result applied later. That would quietly fill the list after the user said no and could still pop the network alert. Tying dialog cancel to task cancel keeps the two in step. I also considered a setter instead of a constructor argument. The flag has to be known before `onPreExecute` runs, so fixing it at construction and making it final is simpler and cannot change mid-flight.

Edge cases follow from AsyncTask's own rules. If the download finishes just as the user presses back, `cancel` arrives too late and `onPostExecute` runs as usual. If cancel wins, only `onCancelled` runs. Either way exactly one of the two paths touches the UI. The listener is only registered when `cancellable` is true, so a non-cancellable dialog can never trigger `cancel` from here. The new `DialogInterface` import is needed for the listener type. I also extend the class comment to mention the option, so the behaviour is documented where a reader looks first.

Concretely, take `new CategoryLoadTask(fragment, true)` started against a stalled server, with back pressed after a few seconds. Today's lines give no choice, because that constructor does not exist and the dialog ignores back. With the new lines the dialog closes, the task is cancelled, and "Carga cancelada" appears. `categories` stays as it was. `new CategoryLoadTask(fragment)` on the same server behaves exactly as before: back does nothing, and the dialog stays until `showResult`.

A test should pin down three things. With the one-argument constructor the dialog is not cancellable. With `true`, cancelling the dialog marks the task cancelled, so `isCancelled()` returns true and `showResult` never adds categories. A cancellation after the activity is gone shows no toast.

@@ -1,6 +1,7 @@
 package ixsaza.cu.imagenesparawhatsap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -9,15 +10,26 @@
 
 /**
  * Downloads the category list off the main thread and fills the fragment's list on the main
- * thread.
+ * thread. Made with {@code cancellable} set, the loading dialog can be closed with the back
+ * button, which stops the download and leaves the list as it is.
  */
 class CategoryLoadTask extends AsyncTask {
 
     ProgressDialog progressDialog;
     final CategoryFragment fragment;
+    final boolean cancellable;
 
     public CategoryLoadTask(CategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param cancellable when true, the user can close the loading dialog with the back button,
+     *                    which cancels this task instead of filling the list.
+     */
+    public CategoryLoadTask(CategoryFragment fragment, boolean cancellable) {
         this.fragment = fragment;
+        this.cancellable = cancellable;
     }
 
     protected String fetchJson(String... params) {
@@ -74,12 +86,35 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // the screen is gone: nothing to tell the user
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        fragment.showToast("Carga cancelada");
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage("Cargando...");
-        // Not cancellable, so it stays up until showResult dismisses it.
-        progressDialog.setCancelable(false);
+        // Unless the task was made cancellable, it stays up until showResult dismisses it.
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only the back button closes it; a stray tap outside should not stop the load.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CategoryLoadTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 }
